The product tests only ever look at the red-switch (o1) cart lines of the keyboard. Nothing checks that the 青轴 option is stored as o2. Nothing checks that adding red leaves other lines alone, or that changing the choice in the spec popup replaces the earlier one. A popup that always sends the first option would pass today. The comment test also sends only one comment, so a comment screen that works once and then stops posting would go unnoticed. I want these cases covered, measured against the server state before and after each action, as the existing tests do.

Today the cart side of the tests rests on one helper, redSwitches. It fetches the ShopState and walks the user's cart from cartOf(userByMobile(USER).id). It adds up the quantity of every line whose entity_id is KEYBOARD and whose property "1" equals "o1". The only cart test reads that count before the popup is used. It checks that confirming without a choice leaves the count alone and that 红轴 plus one press of plus raises it by exactly 2. The property value "o2" is never read anywhere in the file, although the keyboard's own description in the KEYBOARD javadoc names it as 青轴.

That leaves real gaps. If the popup sent the wrong option id, or always the first option whatever was tapped last, the red test would still pass, because it taps 红轴, the first option. If adding red also changed a blue line, for example by merging lines that differ only in their property, nothing would notice either. The guard case is also only half checked: it proves no red keyboard was added, but a blue line could appear and go unseen.

The comment side has a similar limit. The comment test sends a single comment and compares the server count with before + 1. Problems that show up only on a second post from the same screen are not covered: a send button that stays disabled, an input that is not reusable, or a list that is replaced rather than refreshed.

I want to keep the existing pattern: read the server state before acting, act through the UI, then compare differences. That pattern is why these tests do not depend on what earlier tests left behind, and the new cases follow it too.

For the cart, I turn the red-only counter into one that takes an option id, switches(String option). I keep redSwitches as a thin wrapper and add blueSwitches beside it. Callers in the first test then stay untouched, and the two options read symmetrically. Two constants, RED = "o1" and BLUE = "o2", name the stored option ids next to KEYBOARD. The literal then no longer sits inside the loop, and the comparison becomes option.equals(c.property.get("1")). option is never null here, so calling equals on it is as safe as calling it on the old literal.

I considered a second, fully separate helper that copies the loop with "o2". Two loops that differ only in one string are easy to let drift apart, so one parameterised walk over the cart is the better fit. The wrappers keep each assertion line short and readable.

The first test gets sharper without changing any existing check. Next to before, it reads blueBefore from blueSwitches. After the guard tap it asserts that blue is unchanged as well as red. After the successful add it asserts that blue is still blueBefore while red is before + 2. With a fresh account where both counts start at 0, the present test ends at red 2 and says nothing about blue. The new checks additionally demand blue 0 at both points.

The new cart case opens the keyboard page directly, taps 加入购物车, and checks that the spec popup is showing. It reads red and blue, taps 红轴 and then 青轴, and confirms without touching plus. The first test shows that one press of plus makes the quantity 2, so the quantity starts at 1, and the expected result is blue + 1 with red unchanged. Starting from red 2 and blue 0, say after the first test ran, the correct outcome is red 2 and blue 1. A popup that keeps the first choice would end at red 3 and blue 0 and fail both assertions. One that adds both choices would end at red 3 and blue 1 and fail the red one. The test waits for the 添加成功 toast before reading the server, as the first test does, so it reads after the request has been handled.

Opening the product page by intent now happens in two tests, and in the existing comment test. That test builds the Intent with RequestKeys.productIdKey set to KEYBOARD, starts it with AppDriver.start, and waits for ￥459. I move those four lines into a private openKeyboard helper that returns the activity after the price appears. The comment test keeps exactly the same steps, only behind one call. I declare the helper with throws Exception because AppDriver.start may throw a checked exception. Every test that calls it already declares throws Exception, so nothing else has to change for that.

The second comment case logs in and opens the keyboard with openKeyboard. It takes before from commentsOf(KEYBOARD), goes to the comment screen through rl_comment_root, and keeps references to et_comment and lv_comment. It sets 手感很好, sends, and waits until the list shows it. It then sets a second text on the same input, sends again, and waits for that one. Finally it asserts that the first comment is still listed and that the server holds before + 2. As in the original comment test, the text is set without a tap so no view has focus. Waiting for the first comment before typing the second keeps the two requests from overlapping, which would otherwise make the test depend on timing. With before = 5, the existing test expects 6 after one send; the new one expects 7 after two.

The new lambdas capture the local list, and the existing ones capture local activity and share references. These are effectively final, so they compile under the same rules the existing lambdas in the file rely on. I keep the cast to EditText in the same style as the existing line, in case findViewById is not generic on the compile SDK used here.

The class header names clickIn and redSwitches as the shared helpers. That sentence becomes incomplete once openKeyboard and the per-option counters exist, so I reword it to name them and say what each does. The javadoc on redSwitches stays accurate, since it still counts o1. The new counters get matching javadoc in the same wording.

Nothing outside the file depends on these private helpers or on the test method names. The public test names I add describe the behaviour in the same sentence style as the existing ones. No existing assertion is dropped or loosened: every old check still runs, some tests only gain more checks. The server's stored format is read, never written by the test itself, and the option ids "o1" and "o2" are used exactly as the seed describes them.

@@ -3,9 +3,10 @@
  * screen and the server's own state. Each test first sets the session through AppDriver (log in or
  * log out), then launches or starts an activity and waits for the next one with AppDriver.next.
  * Server-side counts (cart quantity, comment count) are read before and after each action, so the
- * tests do not depend on what earlier tests left behind. clickIn and redSwitches are the shared
- * helpers: one taps a text's clickable ancestor, the other sums the user's cart from the server
- * state.
+ * tests do not depend on what earlier tests left behind. clickIn, openKeyboard and the switch
+ * counters are the shared helpers: clickIn taps a text's clickable ancestor, openKeyboard starts
+ * the keyboard's product page directly, and redSwitches, blueSwitches and switches sum the user's
+ * cart per 轴体 option from the server state.
  */
 package com.velveria.android;
 
@@ -45,6 +46,9 @@
 
     /** 星河 机械键盘 (seed item 1027): 459 yuan, one property 轴体 (o1 红轴, o2 青轴). */
     private static final int KEYBOARD = 1027;
+    /** Option ids of the keyboard's 轴体 property as the server stores them in a cart line. */
+    private static final String RED = "o1";
+    private static final String BLUE = "o2";
     /**
      * Used both for the app log-in and for finding the same account on the server in redSwitches.
      */
@@ -70,12 +74,14 @@
         // Taken from the server before any tap, so the final check compares a difference and not
         // an absolute quantity.
         int before = redSwitches();
+        int blueBefore = blueSwitches();
 
         // The popup's own guard: confirming without choosing the property adds nothing.
         popup.findViewById(R.id.btn_go_buy).performClick();
         AppDriver.idle(1000);
         assertEquals("请选择商品属性", AppDriver.toast());
         assertEquals(before, redSwitches());
+        assertEquals(blueBefore, blueSwitches());
 
         // Choosing the option and then pressing plus once makes the quantity 2; for example,
         // before = 0 must end at 2 red-switch keyboards in the server cart.
@@ -84,16 +90,15 @@
         popup.findViewById(R.id.btn_go_buy).performClick();
         AppDriver.waitFor(() -> "添加成功".equals(AppDriver.toast()), 10000);
         assertEquals(before + 2, redSwitches());
+        // Adding red must leave the other option's lines alone.
+        assertEquals(blueBefore, blueSwitches());
     }
 
     @Test
     public void aCommentSentInTheProductsCommentListIsStoredAndListed() throws Exception {
         ShopState state = ShopServer.startOnce().state();
         AppDriver.logIn(USER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-        intent.putExtra(RequestKeys.productIdKey, KEYBOARD);
-        Activity product = AppDriver.start(intent);
-        AppDriver.waitForText(product, "￥459", 10000);
+        Activity product = openKeyboard();
         // Counted from the server state, so the assertion after sending checks that exactly one
         // comment was stored.
         int before = state.commentsOf(KEYBOARD).size();
@@ -124,6 +129,57 @@
         AppDriver.waitFor(() -> share.bitmap != null, 10000);
     }
 
+    @Test
+    public void changingThePropertyBeforeConfirmingAddsOnlyTheLastChoice() throws Exception {
+        AppDriver.logIn(USER);
+        Activity product = openKeyboard();
+        AppDriver.click(product, "加入购物车");
+        PopupWindow spec = ((ProductActivity) product).getProductFragment().getSpecPopup();
+        assertTrue(spec.isShowing());
+        View popup = spec.getContentView();
+        int red = redSwitches();
+        int blue = blueSwitches();
+
+        // 红轴 is chosen first and then replaced by 青轴; the quantity stays at its starting 1.
+        clickIn(popup, "红轴");
+        clickIn(popup, "青轴");
+        popup.findViewById(R.id.btn_go_buy).performClick();
+        AppDriver.waitFor(() -> "添加成功".equals(AppDriver.toast()), 10000);
+        assertEquals(blue + 1, blueSwitches());
+        assertEquals(red, redSwitches());
+    }
+
+    @Test
+    public void twoCommentsSentInARowAreBothStoredAndListed() throws Exception {
+        ShopState state = ShopServer.startOnce().state();
+        AppDriver.logIn(USER);
+        Activity product = openKeyboard();
+        int before = state.commentsOf(KEYBOARD).size();
+        product.findViewById(R.id.rl_comment_root).performClick();
+        Activity comments = AppDriver.next(product, 5000);
+        // typed without a tap, as in the single comment test, so no view has focus
+        EditText input = (EditText) comments.findViewById(R.id.et_comment);
+        View list = comments.findViewById(R.id.lv_comment);
+        input.setText("手感很好");
+        comments.findViewById(R.id.tv_send).performClick();
+        AppDriver.waitFor(() -> AppDriver.findText(list, "手感很好") != null, 5000);
+        // The second post goes out from the same screen only after the first one is listed.
+        input.setText("声音清脆");
+        comments.findViewById(R.id.tv_send).performClick();
+        AppDriver.waitFor(() -> AppDriver.findText(list, "声音清脆") != null, 5000);
+        assertNotNull(AppDriver.findText(list, "手感很好"));
+        assertEquals(before + 2, state.commentsOf(KEYBOARD).size());
+    }
+
+    /** Starts the keyboard's product page directly and waits until its price is shown. */
+    private static Activity openKeyboard() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
+        intent.putExtra(RequestKeys.productIdKey, KEYBOARD);
+        Activity product = AppDriver.start(intent);
+        AppDriver.waitForText(product, "￥459", 10000);
+        return product;
+    }
+
     /**
      * Taps the first view showing the text, or its nearest clickable ancestor. It fails with a
      * message when the text is missing. If no ancestor is clickable, it taps the topmost View
@@ -141,10 +197,20 @@
 
     /** How many keyboards with 红轴 (o1) the server's cart of the user holds. */
     private static int redSwitches() {
+        return switches(RED);
+    }
+
+    /** How many keyboards with 青轴 (o2) the server's cart of the user holds. */
+    private static int blueSwitches() {
+        return switches(BLUE);
+    }
+
+    /** How many keyboards with the given 轴体 option id the server's cart of the user holds. */
+    private static int switches(String option) {
         ShopState state = ShopServer.startOnce().state();
         int n = 0;
         for (Model.CartLine c : state.cartOf(state.userByMobile(USER).id)) {
-            if (c.entity_id == KEYBOARD && "o1".equals(c.property.get("1"))) {
+            if (c.entity_id == KEYBOARD && option.equals(c.property.get("1"))) {
                 n += c.quantity;
             }
         }
